When the ad store fails to load, the screen shows "Store Error" and stays that way. The only way to try again is to leave the screen and come back. On a flaky connection that makes the screen feel broken.

After a failed load, the error message should tell the user they can tap to retry. Tapping it should show the please-wait message again and start a fresh load. Taps should do nothing while a load is running or once ads are showing, so repeated tapping cannot stack up requests. The first automatic load on opening the screen stays as it is.

Today the screen makes exactly one attempt to get its ads. `onCreate` calls `initAdapter`, which puts the please-wait message on the recycler view's empty view, and then `loadAds`, which simply calls `loadServerAds(this)`. The outcome arrives through `adLoad(boolean loaded)`. When `loaded` is false, the failure branch sets `llEmptyViewMain` as the empty view again and calls `showMessage("Store Error",false)`.

Nothing ever calls `loadAds` again after that. The error is a dead end. The header comment describes the failure case only as showing an error message, which matches the code. That is the gap: a failure, which is probably often a passing network problem, can only be recovered by closing and reopening the activity.

The natural place to offer a retry is the error message itself. `llEmptyViewMain` is the empty view that `showMessage` writes into, so it is what the user is looking at when the error appears. I will attach a plain click listener to it in a small `initRetry` method, called from `onCreate` between `initAdapter` and `loadAds`. The listener is an anonymous `View.OnClickListener`, the same style `initAdapter` already uses for the dialog button.

I deliberately do not use a ButterKnife `@OnClick` on `llEmptyViewMain`. The binding class already wires `rlAdsbyAdtorque` to `onViewClicked`, and it lives beside this class in the source tree. It is probably not regenerated from the annotations, so a new annotation might silently never be wired. A listener set in code depends on nothing outside the class.

The harder question is when a tap may retry. `llEmptyViewMain` is the same view in two situations: it shows the please-wait message during a load and the error text after a failure. A bare listener would start a second `loadServerAds` call every time someone tapped the spinner. So I keep two flags next to the other fields.

The first flag, `isLoadingAds`, is set in `loadAds` just before `loadServerAds(this)` and cleared as the first statement of `adLoad`. It is cleared for both outcomes, and regardless of whether `rvAdvertise` is still bound.

The second flag, `loadFailed`, is set only inside the failure branch, in the same block that shows the error text. A third state is not needed: a success either fills the list, which hides the empty view, or leaves it empty with `loadFailed` still false.

The retry method, `retryLoadAds`, returns early unless `loadFailed` is true and `isLoadingAds` is false. Otherwise it clears `loadFailed`, calls `rvAdvertise.showMessage(getString(R.string.please_wait), true)` exactly as `initAdapter` does, and calls `loadAds`. I reuse the please-wait string resource rather than adding a new resource, because the resource files are not part of this change.

Ordering inside `loadAds` matters if `loadServerAds` ever reports back synchronously, for example from cached data. Setting `isLoadingAds = true` before the call means a synchronous `adLoad` clears it afterwards, so the flag never gets stuck true. If instead `loadServerAds` never calls back at all, the flag stays true and taps stay ignored. That is no worse than today's endless please-wait, and it is probably not a path the base class takes.

The error text has to tell the user that a tap does something, otherwise the feature is invisible. I change the literal from "Store Error" to "Store Error. Tap to retry". The `false` second argument, which distinguishes it from the please-wait call that passes `true`, stays as it is. The failure branch's comment gains a sentence saying that the text invites a tap, so it no longer describes only half of what happens.

The header comment also needs one sentence saying that tapping the error message starts a new load. Its statement that the privacy link works only after a successful load stays true. `openPrivacyPolicy` still returns early while `adData` is null, and a successful retry is what first sets it.

A worked example makes the behaviour concrete. Today, the first `adLoad(false)` leaves "Store Error" on screen, and every tap does nothing forever. With the new code, the same callback leaves "Store Error. Tap to retry" with `loadFailed` true and `isLoadingAds` false. A tap switches the view back to the please-wait message with its spinner flag and calls `loadServerAds` again. If that second attempt calls `adLoad(true)` and the first category holds three ads, `ads.size() > 0` holds, `showAds` hands them to the adapter, and the list replaces the empty view.

A second example covers an impatient user who taps twice in quick succession after the error. The first tap clears `loadFailed` and sets `isLoadingAds`. The second tap fails both checks and returns, so only one request is in flight.

Edge cases I am leaving alone on purpose: a successful load with zero ads still keeps the list on its earlier message, as the existing comment in `adLoad` says. That case is not a failure, so it is not retryable. Rotation recreates the activity and runs the automatic load again, as it does now.

One more detail concerns what `showMessage` puts inside `llEmptyViewMain`. It probably places a text view and a progress view there. Those are not clickable by default, so taps on them should reach the parent's listener. This is worth confirming on a device.

The Robolectric setup that builds this activity keeps working, because `onCreate` still ends in `loadAds`. A test should pin down three things. First, after `adLoad(false)` a click on `llEmptyViewMain` calls `loadServerAds` exactly once more. Second, a click before any callback, or after `adLoad(true)`, does not trigger another load. Third, the error text reads "Store Error. Tap to retry".

@@ -3,7 +3,8 @@
  * picks. onCreate binds views, installs an empty adapter with a please-wait message, then calls
  * loadServerAds with this activity as the OnAdLoaded callback. adLoad then reads the ad JSON,
  * parses it with Gson and hands the first category's ads to the adapter, or shows an error message
- * on failure. The privacy link works only after a successful load, because its URL comes from the
+ * on failure. Tapping that error message starts a new load, so the user can retry without leaving
+ * the screen. The privacy link works only after a successful load, because its URL comes from the
  * parsed response.
  */
 package com.weldavex.paper.note.activities;
@@ -44,6 +45,10 @@
     AdAdapter adapter;
     AdDataResponse adData;
     List<AdsOfThisCategory> ads = new ArrayList<>();
+    // True between starting a load and receiving its adLoad callback.
+    boolean isLoadingAds;
+    // True while the list shows the load error, the only state a tap may retry from.
+    boolean loadFailed;
 
     @Override
     protected View getContentView() {
@@ -55,11 +60,35 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initAdapter();
+        initRetry();
         loadAds();
     }
 
     private void loadAds() {
+        // Marked before the call so a callback that arrives at once still clears the flag.
+        isLoadingAds = true;
         loadServerAds(this);
+    }
+
+    private void initRetry() {
+        // The empty view carries both the please-wait and the error message; a tap on it retries
+        // only when it is showing the error.
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAds();
+            }
+        });
+    }
+
+    private void retryLoadAds() {
+        // Taps while a load is running, or after a successful load, are ignored so requests
+        // never stack up.
+        if (isLoadingAds || !loadFailed)
+            return;
+        loadFailed = false;
+        rvAdvertise.showMessage(getString(R.string.please_wait),true);
+        loadAds();
     }
 
     private void initAdapter() {
@@ -103,6 +132,7 @@
 
     @Override
     public void adLoad(boolean loaded) {
+        isLoadingAds = false;
         if (loaded) {
             if (rvAdvertise != null) {
                 // The callback carries only a flag; the ad data itself is read back from local
@@ -119,10 +149,12 @@
             }
         } else {
                         // On failure the empty view is set again and shows an error text, passing
-                        // false where the please-wait message passed true.
+                        // false where the please-wait message passed true. The text invites a tap,
+                        // which retryLoadAds turns into a new load.
                         if (rvAdvertise != null) {
+                loadFailed = true;
                 rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.showMessage("Store Error",false);
+                rvAdvertise.showMessage("Store Error. Tap to retry",false);
             }
         }
 
